The account test waits only for the greeting, then reads the money, red packet and credit figures straight away, so it can fail when the greeting appears before a figure. Each figure should get time to load, and a wrong one must still fail showing the text found.

The test waits until tv_user_name reads the username followed by "，您好", and then compares eight other views in one go with plain assertEquals calls. The greeting says nothing about those figures. They are sums over seeded loans, donations and packets, plus the score, while the name is probably already known from login. If the screen fills the greeting first, the wait ends too early and the comparisons run against whatever the views hold at that moment. I still have to check how MyAccountActivity orders its updates, but the test should not depend on that order.

Take tv_will_money, which should end at "¥ 1500.00". Suppose the greeting is there and this view still holds a placeholder such as "¥ 0.00". Today assertEquals fails at once, although the right sum may be about to arrive. With the new lines the test polls that view until it reads "¥ 1500.00" and only then compares. Now suppose the screen really leaves out the 14.80 from loan 1001, so tv_will_interest settles at "¥ 130.19". The wait runs out, and the assertEquals after it fails with "¥ 144.99" expected and "¥ 130.19" found.

Waiting on one chosen figure, say the credits, before the existing comparisons would be shorter, but it only moves the assumption from the greeting to another view. Wrapping each comparison in assertTrue around Host.waitUntil would cover every view, but a failure would then say only that a condition was false and lose the actual text. So I want a small helper that ignores the result of the wait and lets assertEquals give the verdict. The greeting goes through it as well, which makes its failure message equally readable.

No expected value changes, and every view is still compared exactly, so a used packet counted by mistake would still fail on "2个" and "¥ 15.50". The cost of waiting falls mainly on a failing run, since the first figure that never arrives uses up its wait and stops the test. The helper declares throws Exception, as invest does, so it holds whether or not the wait throws a checked exception.

@@ -51,18 +51,18 @@
         Activity my = Host.follow();
         assertTrue(my instanceof MyAccountActivity);
 
-        assertTrue(Host.waitUntil(() -> AppSteps.text(my, R.id.tv_user_name).equals(u.username + "，您好")));
+        assertShows(my, R.id.tv_user_name, u.username + "，您好");
         // Loan 1006 gives 2000 + 1000 = 3000 received and 29.59 + 14.79 = 44.38 interest. Loans
         // 1005 and 1001 give 1000 + 500 = 1500 pending and 130.19 + 14.80 = 144.99. Donations give
         // 50 + 20.5 = 70.50. The two unused packets give 10.00 + 5.50 = 15.50.
-        assertEquals("¥ 3000.00", AppSteps.text(my, R.id.tv_recevied_money));
-        assertEquals("¥ 44.38", AppSteps.text(my, R.id.tv_recevied_interest));
-        assertEquals("¥ 1500.00", AppSteps.text(my, R.id.tv_will_money));
-        assertEquals("¥ 144.99", AppSteps.text(my, R.id.tv_will_interest));
-        assertEquals("¥ 70.50", AppSteps.text(my, R.id.tv_love_money));
-        assertEquals("2个", AppSteps.text(my, R.id.tv_bonus_count));
-        assertEquals("¥ 15.50", AppSteps.text(my, R.id.tv_bonus_money));
-        assertEquals("350分", AppSteps.text(my, R.id.tv_credits));
+        assertShows(my, R.id.tv_recevied_money, "¥ 3000.00");
+        assertShows(my, R.id.tv_recevied_interest, "¥ 44.38");
+        assertShows(my, R.id.tv_will_money, "¥ 1500.00");
+        assertShows(my, R.id.tv_will_interest, "¥ 144.99");
+        assertShows(my, R.id.tv_love_money, "¥ 70.50");
+        assertShows(my, R.id.tv_bonus_count, "2个");
+        assertShows(my, R.id.tv_bonus_money, "¥ 15.50");
+        assertShows(my, R.id.tv_credits, "350分");
 
         AppSteps.click(my, R.id.ll_bonus);
         Activity reds = Host.follow();
@@ -81,6 +81,12 @@
         assertTrue(Host.waitUntil(() -> AppSteps.text(credits, R.id.tv_credits).equals("350")));
     }
 
+    /** Gives the view time to load, then compares, so that a failure names the text it found. */
+    private static void assertShows(Activity page, int id, String expected) throws Exception {
+        Host.waitUntil(() -> AppSteps.text(page, id).equals(expected));
+        assertEquals(expected, AppSteps.text(page, id));
+    }
+
     /**
      * Amount and earnings are put as strings with two decimals, in the form the screens display
      * them.
